When the coordinate lookup for a favourite location completes but brings back no location details, the favourite is silently dropped: nothing is saved and no update is started. A lookup that fails outright does save the favourite, without address details, so the user loses the entry in the milder of the two cases. Finishing a lookup without a location should save the favourite just as a failed lookup does, leaving its address fields as they are. Lookups that do resolve, and the case where there is no favourite at all, should behave as they do today.

The callback has two coordinate outcomes, and they disagree about what a missing address means. In gettingLocationNameFailed the favourite is saved as long as it is not null, and the comment there says outright that it should be saved even without resolved address details. In getLocationName everything, including the save, sits inside the check that locationInfo is not null. So a lookup that reports success but hands over null does nothing at all: no FavouriteUpdateRetrofit is constructed, and the FavouriteUpdateCallback that would carry the result back is never created either.

The cause is that one condition guards two separate things. Whether there is a locationInfo should decide only whether address fields can be copied. Whether there is a favourite should decide whether there is something to save. The existing null check suggests that a null locationInfo is expected at times, probably when the geocoder answers with no match for a point. I still have to check how FindLocationNameForLatLng reaches that case, but the outcome here is wrong whenever it does. The class is built with the view, the updated location and the existing location, so a skipped save probably means the change the user asked for just disappears.

Take a lookup for latitude 12.97 and longitude 77.59 that ends with locationInfo null and a non-null favourite. Under the present lines the outer condition is false and the method returns with nothing started. Under the new lines the copying is skipped and saveFavouriteLocation runs, constructing the update with the favourite exactly as it came in, the previous favourite, and false as the last argument. Now take the same point with a locationInfo whose city is Pune and whose street name is null. Both versions set the city to Pune and the street name to null, along with the other three fields, and then construct one update. That path must not change.

The smallest alternative is to have getLocationName call gettingLocationNameFailed when locationInfo is null. It would work, but one callback pretending to be another reads badly, and anything later added for real failures would leak into this case. Adding an else branch with another copy of the constructor call would give three places that have to agree on the same arguments, and the gap between the two existing ones is just what went wrong here. I prefer one private method that owns the save and its check for a missing favourite, with both coordinate callbacks ending in it. Then getLocationName only decides whether there are details to copy.

The order matters in the resolved case: the five setters have to run before the save, because the update starts in the constructor and the callback gets the same favourite object. Copying first and calling saveFavouriteLocation afterwards keeps that. With a null favourite, the copy is skipped by its own condition and the save by the check in the helper, so nothing happens whatever the lookup returned. The failure callback keeps its condition and arguments, only reached through the helper.

When no details arrive, I leave the address fields alone instead of clearing them. If the favourite already carries a city from earlier, that city is saved with it, possibly next to new coordinates. That is what the failure path does already, and wiping the fields would be a different decision that would make the two outcomes diverge again. The comment inside getLocationName that describes the skipped save becomes false, so it has to go, and the description at the top of the file should mention the lookup that ends without a location.

A test should pin down that a null locationInfo with a non-null favourite starts exactly one update and leaves country, state, city, area and street untouched. Beside it belong a resolved lookup that copies all five fields before a single save, a failed lookup that saves once, and a null favourite that starts nothing through either callback. Since FavouriteUpdateRetrofit is constructed directly, such a test probably needs construction mocking or a stubbed network layer to observe the save.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a coordinate lookup for a favourite location and then saves it through
  * FavouriteUpdateRetrofit, passing the earlier favourite as well. A resolved lookup first copies
- * country, state, city, area and street into the favourite; a failed lookup saves it unchanged.
+ * country, state, city, area and street into the favourite; a failed lookup, or one that ends
+ * without a location, saves it unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Saves the favourite as it stands now, whether or not its address was resolved.
+     */
+    private void saveFavouriteLocation() {
+        if (this.favouriteLocation != null) {
+            // The new FavouriteUpdateRetrofit is not kept, so whatever it does starts in its
+            // constructor; FavouriteUpdateCallback receives the same favourite.
+            new FavouriteUpdateRetrofit(this.view.activity, this.favouriteLocation,
+                    new FavouriteUpdateCallback(this.view, this.favouriteLocation), this.previousFavouriteLocation, false);
+        }
+    }
+
+    /**
      * Address-based lookups are ignored; only the coordinate callbacks below lead to a save.
      */
     @Override
@@ -35,32 +48,23 @@
 
     @Override
     public final void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
-        // A null locationInfo or a null favourite skips the save entirely, unlike the failure
-        // path, which still saves a non-null favourite.
-        if (locationInfo != null) {
-            UserFavouriteLocation favouriteLocation = this.favouriteLocation;
-            if (favouriteLocation != null) {
-                // The setters change the favourite object passed to the constructor, so the caller
-                // holding it sees the resolved fields too.
-                favouriteLocation.setCountry(locationInfo.getCountry());
-                favouriteLocation.setState(locationInfo.getState());
-                favouriteLocation.setCity(locationInfo.getCity());
-                favouriteLocation.setAreaName(locationInfo.getAreaName());
-                favouriteLocation.setStreetName(locationInfo.getStreetName());
-                // The new FavouriteUpdateRetrofit is not kept, so whatever it does starts in its
-                // constructor; FavouriteUpdateCallback receives the same updated favourite.
-                new FavouriteUpdateRetrofit(this.view.activity, favouriteLocation,
-                        new FavouriteUpdateCallback(this.view, favouriteLocation), this.previousFavouriteLocation, false);
-            }
+        // A null locationInfo only means there are no details to copy; the favourite is still saved.
+        UserFavouriteLocation favouriteLocation = this.favouriteLocation;
+        if (locationInfo != null && favouriteLocation != null) {
+            // The setters change the favourite object passed to the constructor, so the caller
+            // holding it sees the resolved fields too.
+            favouriteLocation.setCountry(locationInfo.getCountry());
+            favouriteLocation.setState(locationInfo.getState());
+            favouriteLocation.setCity(locationInfo.getCity());
+            favouriteLocation.setAreaName(locationInfo.getAreaName());
+            favouriteLocation.setStreetName(locationInfo.getStreetName());
         }
+        saveFavouriteLocation();
     }
 
     @Override
     public final void gettingLocationNameFailed(double latitude, double longitude) {
         // Save the location even without resolved address details
-        if (this.favouriteLocation != null) {
-            new FavouriteUpdateRetrofit(this.view.activity, this.favouriteLocation,
-                    new FavouriteUpdateCallback(this.view, this.favouriteLocation), this.previousFavouriteLocation, false);
-        }
+        saveFavouriteLocation();
     }
 }
